When merging a task list from JSON fails, the resulting IOException carries only the underlying cause's text, so nobody can tell which array element was bad or how many tasks had already been added. The failure message should say both, keeping the exception type and cause.

The merge walks the array under "tasks", parses each element and adds the result to this.tasks. Anything thrown inside the try block is caught as Throwable and wrapped with new IOException(e), whose message is simply the cause's toString(). That text describes what was wrong with a value but not where it sat. It matters here because the merge is not atomic: the comment above the loop says that tasks added before the bad element stay in the list, yet the exception gives no hint that this happened or how far it got.

I keep a position in an int declared before the try, so the catch block can read it. It starts at -1 and goes up by one at the top of each pass. Every element before the failing one has been added, so the same number is both the zero-based position and the count of elements already merged. A try/catch inside the loop would also know the position, but its exception would be wrapped again by the outer catch, adding a useless layer to the cause chain. Logging is another option, but the method already reports failure by throwing, and a log line would separate the position from the exception.

Take an array with two well-formed tasks followed by the number 7. Today getAsJsonObject fails on the 7 and the message is only that cause's text, probably an IllegalStateException. Afterwards it begins "Failed to merge tasks[2], 2 earlier element(s) already added: " and then continues with the same cause text. If "tasks" holds the string "none", getAsJsonArray fails before the loop, the position is still -1, and the message begins "Failed to merge tasks, no element was reached: ".

The type remains IOException and getCause() still returns the same throwable. The old text survives as the end of the new message, so a search for it inside the message still matches, though a comparison of the whole message does not. A test should pin down a bad first element, which reports position 0 and 0 earlier elements, a bad later element, and a "tasks" value that is not an array, checking the cause in each case.

@@ -96,6 +96,8 @@
 		if(obj == null){
 			return this;
 		}
+		// Position of the array element being merged, or -1 while none has been reached.
+		int index = -1;
 		try {
 			JsonElement element;
 			JsonArray array;
@@ -105,12 +107,14 @@
 				array = element.getAsJsonArray();
 
 				// Each element must be a JSON object. Anything else throws and is rethrown as
-				// IOException, and tasks added before that element stay in the list.
+				// IOException, and tasks added before that element stay in the list. The message
+				// of the IOException gives the position of the element that failed.
 				if (array.size() > 0) {
 					if(this.tasks == null){
 						this.tasks = new ArrayList<PredictiveAlertsTask>();
 					}
 					for (JsonElement elem : array) {
+						index++;
 						this.tasks.add(PredictiveAlertsTask.fromJsonObject(elem.getAsJsonObject()));
 					}
 				}
@@ -118,7 +122,16 @@
 
 
 		} catch (Throwable e) {
-			throw new IOException(e);
+			StringBuilder message = new StringBuilder("Failed to merge tasks");
+			if (index >= 0) {
+				// Every element before the failing one was added, so index is also their count.
+				message.append("[").append(index).append("], ");
+				message.append(index).append(" earlier element(s) already added");
+			} else {
+				message.append(", no element was reached");
+			}
+			message.append(": ").append(e);
+			throw new IOException(message.toString(), e);
 		}
 		return this;
 	}
